In the custom purpose field of the donation form, someone who types a purpose and then changes their mind can only add it or delete the text by hand. Offer a one-tap way to empty the field whenever it contains text, labelled in Hindi or English to match the current language. Discarding the text must leave the purpose lists and the selected purpose alone.

The field shows whatever readCustomPurposeText returns for customPurposeText, and each keystroke goes back through SetCustomPurposeText. Once the text has a length above zero, the block offers one OutlinedButton, labelled strings.addPurpose. The only action beside the text is therefore the one that commits it. A donor who types something and reconsiders has to erase it in the field, and the add button stays on screen until the last character is gone.

I want a second button under the same length check, because discarding makes sense in exactly the cases where adding does. Its click handler sets customPurposeText.value to an empty string and does nothing else. The composition already reads that state, so the write alone empties the field and removes both buttons, with no extra visibility flag to maintain. I write to the MutableState directly because this is a fixed reset, not text coming from the field. The handler does not touch purposeListHI, purposeListEN or selectedPurpose, since dropping a draft should not alter a choice the donor has already made.

The button goes below the add button in the existing Column, so the 8dp spacing applies and the add button keeps its place directly under the field. A Row would put the two side by side, but the Hindi and English labels differ in width and could become cramped on a narrow screen. The new button has the same 36dp height, corner shape and padding, but it is gray where the add button is purple, so adding still reads as the main action. The label would normally belong in DonateStrings with the others. I want to keep this change within this block, so I choose the text from isHindi, which the class already holds. Reading isHindi.value during composition also means the label follows a language switch while the field has text.

Take "Temple" typed with isHindi false. Today the length is 6, so only the add button appears, and getting back to an empty field means deleting those six characters. With the change, a gray "Clear" button appears as well, and one tap makes the value "", the length 0 and both buttons disappear. With isHindi true, the same button reads "साफ़ करें". Input of two spaces has length 2, so it already brings up the add button today; it will bring up the clear button too, which is useful for whitespace that is hard to notice.

The comments that speak of a single button have to cover both. The constructor keeps its parameters, so DonateScreen, which builds PurposeFieldsContent with six positional arguments, needs no change. A Compose UI test should check that neither button exists for empty text and that both exist after typing. It should then tap the clear button and check that customPurposeText is empty while both lists and selectedPurpose keep their earlier values. A last case should flip isHindi and check the label.

@@ -1,10 +1,11 @@
 /*
- * Draws a text field for a custom purpose inside an AnimatedVisibility content block, plus a
- * button that only appears while that text is non-empty. Each edit goes through
- * SetCustomPurposeText into customPurposeText. Reading that state with readCustomPurposeText
- * during composition makes the button appear and vanish as the user types. Clicking the button
- * runs AddCustomPurposeAction, which is handed both purpose lists, the isHindi flag, the custom
- * text and selectedPurpose. The scope argument is never used.
+ * Draws a text field for a custom purpose inside an AnimatedVisibility content block, plus an
+ * add button and a clear button that only appear while that text is non-empty. Each edit in the
+ * field goes through SetCustomPurposeText into customPurposeText. Reading that state with
+ * readCustomPurposeText during composition makes the buttons appear and vanish as the user types.
+ * Clicking the add button runs AddCustomPurposeAction, which is handed both purpose lists, the
+ * isHindi flag, the custom text and selectedPurpose. Clicking the clear button only empties
+ * customPurposeText. The scope argument is never used.
  */
 package com.elderix.app.ui.screens
 
@@ -42,7 +43,7 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // The 8dp spacing only shows while the button is present; otherwise the field stands
+        // The 8dp spacing only shows while the buttons are present; otherwise the field stands
         // alone.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The field's value is re-read on every composition, so outside writes to
@@ -52,7 +53,7 @@
                 onValueChange = SetCustomPurposeText(customPurposeText),
                 label = strings.otherPurposeHint
             )
-            // The add button is only offered once a custom purpose has been typed
+            // The add and clear buttons are only offered once a custom purpose has been typed
             if (readCustomPurposeText(customPurposeText).length > 0) {
                 // A new AddCustomPurposeAction is built on each recomposition, and it is given the
                 // state holders themselves rather than snapshots of their values.
@@ -74,6 +75,22 @@
                     // left for this 13sp bold label.
                     Text(strings.addPurpose, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
+                // Discards the typed text without touching the purpose lists or the selection.
+                // Emptying the state also hides both buttons on the next composition.
+                OutlinedButton(
+                    onClick = { customPurposeText.value = "" },
+                    modifier = Modifier.height(36.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    border = BorderStroke(1.dp, Color.Gray),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Gray),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+                ) {
+                    Text(
+                        if (isHindi.value) "साफ़ करें" else "Clear",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
